When someone has picked a relation card and is on the use screen, pressing the system Back key closes the whole dialog. The use screen's own back action returns to the card list instead, so the two ways of going back disagree, and a user who only wants a different card has to open the dialog again.

On the use screen, Back should return to the card list and leave the dialog open. On the card list, Back should close the dialog as it does today. Opening the dialog and giving a card should need nothing new from callers.

The dialog holds two screens inside one DialogFragment, and the only thing that decides which one shows is the view model's selectedCard. A null value gives the card list, and a card gives UseRelationshipCardScreen. That screen's last callback calls viewModel.setSelectedCard(null), which brings the list back without closing anything. The system Back key has no such handling. The fragment sets up its properties and goes straight to onCreateView, so the key falls through to the dialog's default behaviour, which is to cancel the dialog.

The cause is that the platform does not know about the step from list to card. To Android there is one dialog window with one ComposeView in it, and no back stack entry exists for the selected card. Something in the fragment therefore has to translate the key into the same state change that the screen's own back callback makes.

I want to catch the key at the dialog, so I override onCreateDialog, keep the dialog that super builds, and set a key listener on it. A Dialog offers each key event to that listener before passing it to its window, and a true result ends the dispatch. DialogFragment reserves the dialog's cancel and dismiss listeners for itself, but the key listener is free to use. This also keeps the dialog's theme and other defaults as they are, because I do not construct a Dialog of my own.

The alternatives are a Compose BackHandler or the dialog's OnBackPressedDispatcher. BackHandler sits in the activity-compose library, which these imports give no sign of, and a dialog with its own dispatcher needs a sufficiently recent fragment library. The key listener works with any version. Its limit is predictive back: if the app opts in to the newer back callbacks, the system may stop sending KEYCODE_BACK for the gesture. The manifest and target SDK still have to be checked for that, and if the app has opted in, the dispatcher becomes the right place.

The decision itself goes into a small function, handleBackKey, which reads viewModel.selectedCard.value. The composition calls collectAsState() on selectedCard without an initial value, so it is a StateFlow and its current value can be read synchronously from a key callback. If the value is null, the function returns false and the dialog handles Back by itself. Otherwise it returns true for every Back event and clears the selection only on ACTION_UP, and only when the event is not cancelled. Acting on the release matches how the platform treats Back, and consuming the press as well keeps the dialog from starting to track a key whose release it should not act on.

Take a user who has picked a card, so selectedCard holds that card, and who presses and releases Back once. Under the present code both events reach the dialog, the release cancels it, and the list is gone as well. Under the new code the ACTION_DOWN event returns true and changes nothing, then the ACTION_UP event calls setSelectedCard(null) and returns true, so the card list appears in the open dialog. If the user now presses Back again, selectedCard.value is null, handleBackKey returns false for both events, and the dialog closes as it does today.

A few edge cases follow from this. Holding Back on the use screen produces repeated ACTION_DOWN events, which are all swallowed, so a long press moves back one screen and not two. A cancelled release leaves the card selected. Other keys fail the KEYCODE_BACK comparison, so the listener returns false for them and they travel on as before. Touching outside the dialog is not a key event, and I leave it alone, because it is a request to leave the dialog and not a step between its screens.

The screen's back callback and the key should not drift apart, so both go through one function, showCardList, which holds the setSelectedCard(null) call and the comment about it. The file's header comment and the class comment describe how the screens switch, so I extend both with the Back behaviour. SelectFriendActivity and UseRelationshipCardFragment open the dialog with newInstance(uid) and show, and neither has to change, since the new behaviour takes no argument.

A test should open the dialog, select a card, send a Back press and release, and check that selectedCard is null while the dialog is still showing. A second Back should then dismiss it. It is also worth pinning that an ACTION_DOWN alone keeps the card selected, that a cancelled ACTION_UP does the same, and that the screen's own back callback still leads to the list.

@@ -2,11 +2,14 @@
  * A dialog that gives a relation card to the uid in its arguments. Compose switches screens on the
  * view model's selectedCard: null shows the card list, and a card shows the use screen. The use
  * and buy actions answer through the view model's events, which the fragment collects to toast and
- * close.
+ * close. The Back key follows the same two screens: it leads from the use screen to the card list,
+ * and from the card list it closes the dialog.
  */
 package com.cyvator.cp.user.relationship
 
+import android.app.Dialog
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,11 +25,42 @@
 /**
  * The relation-card sheet for the user [uid]: pick a card (SelectRelationshipCardScreen), then use
  * one from the backpack or buy and use it (UseRelationshipCardScreen); a card given closes it.
+ * Back on the use screen returns to the cards, whether it comes from the screen or from the key.
  */
 class SelectRelationshipCardFragment : DialogFragment() {
 
     private val viewModel: RelationshipViewModel by viewModels()
     private val uid: String by lazy { requireArguments().getString(KEY_UID).orEmpty() }
+
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog =
+        super.onCreateDialog(savedInstanceState).apply {
+            // The listener gets each key before the dialog does, so a Back key that it consumes
+            // never reaches the dialog's own handling, which would close the dialog.
+            setOnKeyListener { _, keyCode, event ->
+                keyCode == KeyEvent.KEYCODE_BACK && handleBackKey(event)
+            }
+        }
+
+    /**
+     * Handles a Back key [event] and returns whether it is consumed. With no card selected the
+     * list is showing, and the key is left to the dialog, which closes.
+     */
+    private fun handleBackKey(event: KeyEvent): Boolean {
+        if (viewModel.selectedCard.value == null) return false
+        // The press is consumed too, but only the release goes back. A held key therefore moves
+        // one screen, and a cancelled key moves none.
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            showCardList()
+        }
+        return true
+    }
+
+    /**
+     * Clears the selection, which returns to the card list without closing the dialog.
+     */
+    private fun showCardList() {
+        viewModel.setSelectedCard(null)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         ComposeView(requireContext()).apply {
@@ -41,10 +75,9 @@
                     // callback dismisses the whole dialog.
                     SelectRelationshipCardScreen(cards, { index -> viewModel.setSelectedCard(cards[index]) }) { dismiss() }
                 } else {
+                    // The screen's back callback and the Back key share showCardList.
                     UseRelationshipCardScreen(card, { viewModel.useCard(uid) }, { viewModel.buyAndUseCard(uid) }) {
-                        // Clearing the selection returns to the card list without closing the
-                        // dialog.
-                        viewModel.setSelectedCard(null)
+                        showCardList()
                     }
                 }
             }
